Several helpers in the playback test fail with messages that say nothing useful. When the expected button text is missing from the mobile-data alert, nothing is clicked and the test only times out later, waiting for playback. When no run of songs outside the cache is left, the helper reads past the end of the list. A missing chart song is reported only as "no" plus its name. A missing play notification surfaces as a bare null pointer. Each of these should fail at once and say what was expected and what was actually there.

These helpers drive the app the way a user would. When the app does not look the way a helper expects, the helper either fails with a thin message or does not fail at all. A later `host.waitFor` then runs out of time far from the cause. I want each helper to fail at the point where its assumption breaks, and to show what it found instead.

The worst case is `clickText`. It walks the view tree and clicks every `TextView` whose text equals the one given. If nothing matches, it returns quietly. In the mobile-data check, the test then waits for `player.getState() == 2`. A renamed string or a changed dialog layout would therefore look like playback never resuming. I keep the signature and the behaviour of clicking every match. The walk moves into a recursive helper that reports whether it clicked anything. `clickText` then throws an `AssertionError` that names the text and lists what the view holds, using `allTexts`, which already collects the visible texts of a view off screen. I do not use the return value of `performClick`, because it is false when no listener is attached. The old code clicked such views anyway, so a match counts as found whatever `performClick` returns.

Next is `uncached`. It slides a window of `n` songs down the list and restarts after any song that `haveCache()` reports cached. Nothing stops it at the end of the list. Take n = 5, a list of 8, and position 3 cached. The window restarts at 4, and checking position 8 calls `getItem(8)`. With the usual array-backed adapters that is probably an index-out-of-bounds error, which says nothing about the cache. In the new version, the helper reads the adapter's count once and checks `start + i` against it before each lookup. It fails with "no 5 songs in a row out of the cache among the 8 of the list". That points at the real cause: earlier tests have cached too much of the chart.

`positionOf` already throws an `AssertionError`, but the message is only "no " + name. When "Last Ferry" or "Morning Light" is missing, the first question is what the chart holds instead. It could be a different fixture, a page not yet loaded, or a renamed song. The loop already visits every item, so I collect the names of the songs it passes and append them. "no Last Ferry" becomes "no Last Ferry among [...]", with the chart's names in order. The first match still returns its position, as before.

`notificationBar` takes the play service's last foreground notification and inflates its `contentView`. If the service never went to the foreground, or the notification has no collapsed view, this fails with a null pointer inside the helper. I check both and throw an assertion that says the service shows no such notification. The rest of the helper is unchanged.

I considered also tightening `songAt` to report a non-song row. I leave it alone. `songAt` is called inside `waitFor` lambdas, and `waitFor` probably handles exceptions in some way that I would rather not change. Turning a cast failure into an `AssertionError` there could change how those waits behave. I also leave the bare `assertEquals(3, player.getState())` checks as they are. They fail at the right line already, and messages on each would spread the change thin.

Passing runs must not be affected. Every new check fires only where the old code would have failed, or silently gone wrong. `clickText` still clicks the same views. `uncached` and `positionOf` return the same positions. `notificationBar` returns the same inflated view. No assertion is loosened or removed.

Since this is a test, the new failure paths show themselves only when the app or fixtures drift. A reader can confirm them by hand. Asking `positionOf` for a name the chart lacks should list the chart. Asking `uncached` for more songs than the list has should name both counts. Pointing `clickText` at the alert with a wrong string should fail at once with the alert's texts, rather than timing out on the player state.

@@ -491,6 +491,9 @@
 	/** The play notification's collapsed view, as the status bar shows it. */
 	private View notificationBar() {
 		Notification shown = shadowOf(MusicApplication.getPlayService()).getLastForegroundNotification();
+		if (shown == null || shown.contentView == null) {
+			throw new AssertionError("the play service shows no foreground notification with a collapsed view");
+		}
 		return shown.contentView.apply(host.app, new FrameLayout(host.app));
 	}
 
@@ -507,20 +510,34 @@
 		});
 	}
 
+	/** Clicks every view showing the text; fails, with the texts there are, if none does. */
 	private static void clickText(View view, String text) {
+		if (!clicked(view, text)) {
+			throw new AssertionError("no \"" + text + "\" to click among " + allTexts(view));
+		}
+	}
+
+	private static boolean clicked(View view, String text) {
+		boolean found = false;
 		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
 			view.performClick();
+			found = true;
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
-			}
-		}
+				found |= clicked(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	/** The first position of n songs in a row that are not in the cache (earlier tests may have cached some). */
 	private static int uncached(ListView list, int n) {
+		int count = list.getAdapter().getCount();
 		int start = 0;
 		for (int i = 0; i < n; i++) {
+			if (start + i >= count) {
+				throw new AssertionError("no " + n + " songs in a row out of the cache among the " + count + " of the list");
+			}
 			if (songAt(list, start + i).haveCache()) {
 				start += i + 1;
 				i = -1;
@@ -530,13 +547,17 @@
 	}
 
 	private static int positionOf(ListView list, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Song && name.equals(((Song) item).getName())) {
-				return i;
-			}
-		}
-		throw new AssertionError("no " + name);
+			if (item instanceof Song) {
+				if (name.equals(((Song) item).getName())) {
+					return i;
+				}
+				names.add(((Song) item).getName());
+			}
+		}
+		throw new AssertionError("no " + name + " among " + names);
 	}
 
 	/** The lyric view's lines, once it shows more than one. */
